When the user drags the trim slider, the chosen part can end up shorter than the minimum duration near the end of the video. The thumbs also keep showing a range the player does not use. The part must respect both limits, and the thumbs must match it.

The slider's change listener reads both thumbs into start and end, corrects them against minDuration and maxDuration, and gives the result to the player. There are two faults in this. If the range is too short, only end is moved, and it is capped at slider.valueTo, so close to the end of the video there is no room left and the minimum is lost. Also, the corrected numbers never go back to the slider, so its thumbs stay where the finger put them.

Take a slider that ends at 10000 with a minimum of 1000. Thumbs at 9500 and 10000 currently give start 9500 and end 10000, which is only 500 ms. With the fix, end is still capped at 10000, but start is then moved back to 9000. For the maximum, take a limit of 5000 and thumbs at 2000 and 9000. The player currently gets 4000 to 9000 while the left thumb stays at 2000. If the user then drags the right thumb to 6000, start jumps back to 2000, because the listener reads the stale thumb. With the thumb moved to 4000, that second drag gives 4000 to 6000.

I put the limit arithmetic in a small private function that returns both ends, so the listener can compare the result with what was picked and set slider.values only when they differ. Setting the values from inside the listener is safe, because that change arrives with fromUser false and the listener returns at once. Setting a minimum separation on the slider instead would not cover the maximum, so I keep both rules together in one place.

A video shorter than the minimum cannot satisfy it, so start is held at 0 and the whole length is kept. The maximum is still applied last, as it is now, and a range within both limits passes through unchanged. A test should pin down the 9500 to 10000 case, the two-step drag with the maximum, and a video shorter than the minimum, checking the thumbs as well as the player's positions.

@@ -44,10 +44,12 @@
         addOnChangeListener { slider, _, fromUser ->
             if (!fromUser) return@addOnChangeListener
             val video = videoView ?: return@addOnChangeListener
-            var start = slider.values[0].toInt()
-            var end = slider.values[1].toInt()
-            if (end - start < minDuration) end = (start + minDuration).coerceAtMost(slider.valueTo.toInt())
-            if (end - start > maxDuration) start = end - maxDuration
+            val pickedStart = slider.values[0].toInt()
+            val pickedEnd = slider.values[1].toInt()
+            val (start, end) = fitToLimits(pickedStart, pickedEnd, slider.valueTo.toInt())
+            if (start != pickedStart || end != pickedEnd) {
+                slider.values = listOf(start.toFloat(), end.toFloat())
+            }
             video.startPosition = start
             video.endPosition = end
             video.seekTo(start)
@@ -73,6 +75,18 @@
 
     fun setMinDuration(durationMs: Int) {
         minDuration = durationMs
+    }
+
+    /** Fits [start]..[end] to the min and max durations inside a video of [length] ms. */
+    private fun fitToLimits(start: Int, end: Int, length: Int): Pair<Int, Int> {
+        var fittedStart = start
+        var fittedEnd = end
+        if (fittedEnd - fittedStart < minDuration) {
+            fittedEnd = (fittedStart + minDuration).coerceAtMost(length)
+            fittedStart = (fittedEnd - minDuration).coerceAtLeast(0)
+        }
+        if (fittedEnd - fittedStart > maxDuration) fittedStart = fittedEnd - maxDuration
+        return fittedStart to fittedEnd
     }
 
     /** Trims [video] (null detaches and stops); the slider spans the video's length. */
